Every captcha fetch rebuilds the same conversion step. `fetchCaptcha` creates a fresh mapper object and a fresh adapter around it on each call, although neither depends on anything that differs between calls. Each response then passes through several forwarding calls before it reaches the converter. Set this step up once per repository, so that a fetch does only the work that belongs to its own request and a response goes to the converter directly. Results, errors, threading and the existing public members must stay as they are for all callers.

`fetchCaptcha` asks the net API for a `Single` and turns its success value into a `Captcha` through the injected converter. To do that, it declares a local class `FetchCaptchaMapper`, instantiates it on every call, and wraps the instance in a lambda that is passed to `request.map`. The mapper captures the enclosing repository and the lambda captures the mapper, so neither can be a shared constant. Both are allocated again for every fetch.

None of that varies. The only thing the mapper reads from the repository is `dtoConverter`, a final field assigned in the constructor, and the target type is always `Captcha.class`. Two mappers made by the same repository are therefore interchangeable. The emission path is also longer than it needs to be: the lambda calls `mapCaptcha`, which checks the mapper for null, calls `invoke` and casts the result, and `invoke` checks its argument and calls `dtoConverterOf` before it finally reaches `convert`. Apart from the `map` call, the null check on its result and the `subscribeOnIo` step, this is the only work the class itself adds to a fetch, so it is the part worth trimming here. The gain is small beside a network round trip, and I don't want to claim more than that.

The natural home for the conversion is a final field set in the constructor, typed as the Rx `Function` that `map` already accepts. That removes both the per-call allocation and the adapter between the Kotlin function type and the Rx one. I could keep `FetchCaptchaMapper` and store one instance of it, but `request.map` would still need the wrapping lambda and every response would still take the detour through `mapCaptcha`. Sharing the resulting `Single` would be wrong: each fetch has to ask the API for its own captcha, so `getUserProfileInfo` stays inside the method and only the stateless step is reused.

The field has to be assigned in the constructor body, because a lambda in a field initializer cannot read the still unassigned final `dtoConverter`. Written there, the simple name refers to the constructor parameter, so the function captures the converter alone and not the repository. The parameter is already checked for null before that point, and the field holds the same object, so the conversion uses the converter it uses today.

Take two fetches in a row on one repository, where the API emits responses A and B. Today the first call creates a mapper and a wrapping lambda, the second creates another pair, and A and B each travel through `mapCaptcha`, `invoke` and `dtoConverterOf` to `convert`. Afterwards neither call creates a mapper or a wrapper, and A and B each go from the one stored function straight to `convert(it, Captcha.class)`. The two captchas that come out are the same as before.

Failures keep their route too. If the converter throws for A, the exception leaves the function inside `map` and becomes an error of the returned `Single`, exactly as it does now. If the request fails, `map` never calls the function. I keep the argument check with its present name, so a null value would be rejected in the same way. Sharing one function between overlapping fetches is safe on its side, since it holds no state of its own, and the converter is already shared by all of them.

`dtoConverterOf` and `mapCaptcha` are public, so I leave both in place with their behaviour untouched, even though `fetchCaptcha` stops using them. Their comments describe the local mapper class and the Rx lambda, which would no longer be true, so they need new wording. The sign-in and user-merging features both call `fetchCaptcha()` with no arguments, and nothing changes for them. `Function1` is still needed by `mapCaptcha`, while the `Lambda` import has no remaining use.

A test should fetch twice from one repository with a stubbed API that emits two different responses, and check that each result comes from its own response and that the API is asked both times. Two further cases are worth pinning down: a converter that throws must surface as an error of the `Single` rather than from the call to `fetchCaptcha`, and a failing request must leave the converter uncalled. I would not assert on allocations, since that would tie the test to the implementation.

@@ -16,10 +16,10 @@
 import commas.api.monolith.models.captcha.Captcha;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -38,6 +38,12 @@
   public final Converter dtoConverter;
   public final CommasNetApi commasApi;
 
+  /**
+   * Turns a captcha response into a Captcha. It keeps no state between calls, so every fetch of
+   * this repository uses the same instance.
+   */
+  private final Function<CaptchaResponse, Captcha> captchaMapper;
+
   @Inject
   public CaptchaRepoImpl(@NotNull Converter dtoConverter,
       @NotNull CommasNetApi net) {
@@ -45,29 +51,21 @@
     Intrinsics.checkNotNullParameter(net, "net");
     this.dtoConverter = dtoConverter;
     this.commasApi = net;
+    // Captures the converter alone, not this repository.
+    this.captchaMapper = (it) -> {
+      Intrinsics.checkNotNullParameter(it, "it");
+      return dtoConverter.convert(it, Captcha.class);
+    };
   }
 
   @NotNull
   public final Single<Captcha> fetchCaptcha() {
-    // The request comes from getUserProfileInfo, and its success value is handed to the mapper
-    // below as a CaptchaResponse.
+    // The request comes from getUserProfileInfo, and its success value is handed to
+    // captchaMapper as a CaptchaResponse.
     Single request = commasApi.getUserProfileInfo();
-    final class FetchCaptchaMapper extends Lambda<Captcha> implements Function1<CaptchaResponse, Captcha> {
-
-      @Override
-      public final Captcha invoke(@NotNull CaptchaResponse it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return dtoConverterOf(CaptchaRepoImpl.this).convert(it, Captcha.class);
-      }
-
-      public FetchCaptchaMapper() {
-        super(1);
-      }
-    }
-    Function1 mapper = new FetchCaptchaMapper();
     // The mapper runs once per successful emission. An exception thrown by the converter becomes
     // an error of the returned Single, and an API error skips the mapper entirely.
-    Single mapped = request.map((value) -> mapCaptcha(mapper, value));
+    Single mapped = request.map(captchaMapper);
     Intrinsics.checkNotNullExpressionValue(mapped, "fun registerCaptcha(): S\u2026   .subscribeOnIo()\n    }");
     return RxExtensionsKt.subscribeOnIo(mapped);
   }
@@ -84,16 +82,16 @@
   }
 
   /**
-   * Static accessor that lets the local mapper class reach the converter of the enclosing
-   * instance.
+   * Static accessor for the converter of the given instance. fetchCaptcha does not go through
+   * it.
    */
   public static final Converter dtoConverterOf(CaptchaRepoImpl impl) {
     return impl.dtoConverter;
   }
 
   /**
-   * Adapter that lets the Rx map lambda call the Kotlin function object. The cast assumes the
-   * mapper returns a Captcha, and a null mapper throws first.
+   * Calls the Kotlin function object with the value. The cast assumes the mapper returns a
+   * Captcha, and a null mapper throws first. fetchCaptcha uses captchaMapper instead.
    */
   public static final Captcha mapCaptcha(Function1 mapper, Object value) {
     Intrinsics.checkNotNullParameter(mapper, "$tmp0");
